When the receive list of a group red packet cannot be fetched, the detail screen gets an empty list, exactly as it does when nobody has opened the packet yet. The screen can therefore show a failed load as "no receivers". Let callers of the presenter tell these two cases apart, including when the packet details themselves fail to load. Also let the screen fetch only the receive list again, with the loading indicator visible, so that a retry does not reload the details. Existing calls, callbacks and toasts must keep behaving as they do now.

The weakness is in the result that getGroupRedPacketReceiveList hands to its caller. On success it calls callback(items ?: emptyList()), and on failure it calls callback(emptyList()). The comment in the success path already admits that an empty list can mean failure or no receivers. The user sees a toast after a failure, but the calling code gets nothing it can test, so it cannot choose between an "empty" state and a "failed" state.

The second gap concerns recovery. The list method does not show the loading indicator itself. Its comment says that it relies on the indicator started by getGroupRedPacket, although it always dismisses it. A screen that calls it directly to retry would get no sign of progress. The alternative is to go through getGroupRedPacket again, which repeats the details request although only the list is missing.

For the first gap I add a read-only property, isReceiveListLoaded, which callers check when the callback runs. Passing null for a failed list would be more direct, but it changes the callback's parameter type and breaks lambdas that expect a non-null list. An extra failure lambda is also awkward. Placed last, it would capture the trailing lambda of existing calls, and placed before callback, it would break calls that pass callback by position. A property leaves every signature alone. RedPacketDetailActivity creates the presenter with no arguments, and that still compiles because the constructor does not change.

I choose "loaded" rather than "failed" as the meaning because of the details failure path. There the receive list is never requested, and the caller gets null content with an empty list. A "failed" flag would have to claim that a request failed which never started. With "loaded", false is simply correct: no list was obtained. A successful response with a null body counts as loaded, because the present code already treats it as a valid empty list.

The property has to be assigned immediately before each callback, in all three places where a group request can end with a list. Resetting it only when a request starts would not be enough: if two list requests overlap, the first could succeed and leave true behind, and the second could then fail without correcting it. With an assignment next to each callback, the value read inside the callback always belongs to the result being delivered. Outside the callback it describes the group request that finished last, so the property comment has to say when to read it.

For the second gap I add reloadGroupRedPacketReceiveList, which shows the indicator and then delegates to the existing list method. That method dismisses loading in both its success and failure paths, so the pair is balanced. I do not put showLoading into the list method itself, because the chained call would then show the indicator twice, and I would have to check how the page handles that. One limit remains: the list method runs the callback before dismissLoading, so a reload started inside that callback would have its indicator hidden at once. I keep this order, since callers may depend on it, and note in the comment that a reload belongs after the callback, for example on a tap.

Take packet 42, whose details load and whose list request fails with code 500. Today the list callback receives an empty list, and a packet 43 that nobody has opened yields an empty list too, so the two are indistinguishable. With the property, the callback for 42 still receives an empty list but reads isReceiveListLoaded as false, while the callback for 43 reads true. If a reload of 42 then returns two items, the callback receives both and reads true.

A test should pin the property's value as seen inside the callback for four outcomes: a filled list, a null body, a failed list request and a failed details request. It should also check that a failure following an earlier success turns the value back to false. For the reload, it should verify that loading is shown once and dismissed once on both paths, and that no details request is sent.

@@ -6,6 +6,9 @@
  * receive-list request finishes. On failure a toast shows the code and message, and the callback
  * gets null or an empty list. Every view access goes through getPageView() null-safely, so a
  * missing view skips only the UI steps.
+ *
+ * An empty receive list alone does not tell a failed load from a packet nobody has opened;
+ * isReceiveListLoaded does. The receive list can also be reloaded without the packet details.
  */
 package com.tencent.qcloud.tim.demo.redpacket
 
@@ -26,6 +29,15 @@
  * 红包详情Presenter
  */
 class RedPacketDetailPresenter : BasePresenter<RedPacketDetailActivity>() {
+
+    /**
+     * 领取列表是否加载成功，用于区分“加载失败”和“暂无人领取”
+     */
+    // Set right before each group callback, so it should be read inside that callback. Later it
+    // describes whichever group request finished last. It is also false when the packet details
+    // fail, because the receive list is not requested then.
+    var isReceiveListLoaded: Boolean = false
+        private set
 
     /**
      * 获取单聊红包详情
@@ -77,6 +89,7 @@
                     getPageView()?.dismissLoading()
                     // The receive list is never requested in this case, so the caller gets null
                     // content with an empty list.
+                    isReceiveListLoaded = false
                     callback(null, emptyList())
                     ToastUtil.toastShortMessage("${getPageView()?.getString(R.string.request_failed)}${code}, $message")
                 }
@@ -85,22 +98,35 @@
     }
 
     /**
+     * 仅重新加载群聊红包领取列表，不重新获取红包详情
+     */
+    fun reloadGroupRedPacketReceiveList(id: Long, callback: (List<GroupRedPacketReceiveItem>) -> Unit) {
+        // Start a reload after an earlier callback has returned, for example on a tap: the list
+        // request dismisses loading after its callback, which would hide an indicator shown
+        // from inside it.
+        getPageView()?.showLoading()
+        getGroupRedPacketReceiveList(id, callback)
+    }
+
+    /**
      * 获取群聊红包领取列表
      */
     fun getGroupRedPacketReceiveList(id: Long, callback: (List<GroupRedPacketReceiveItem>) -> Unit) {
         // This method does not show loading itself and relies on the indicator started by
-        // getGroupRedPacket, but it always dismisses it.
+        // getGroupRedPacket or reloadGroupRedPacketReceiveList, but it always dismisses it.
         RedPacketApi.getInstance().getGroupRedPacketReceiveList(
             id,
             object : BaseObserver<List<GroupRedPacketReceiveItem>>(getPageView()?.baseModel) {
                 override fun onApiRequestSuccess(items: List<GroupRedPacketReceiveItem>?) {
                     // A null body becomes an empty list, so callers never get null; an empty list
-                    // can mean failure or no receivers.
+                    // can mean failure or no receivers, and isReceiveListLoaded tells which.
+                    isReceiveListLoaded = true
                     callback(items ?: emptyList())
                     getPageView()?.dismissLoading()
                 }
 
                 override fun onApiRequestFailure(code: Int, message: String?) {
+                    isReceiveListLoaded = false
                     callback(emptyList())
                     ToastUtil.toastShortMessage("${getPageView()?.getString(R.string.request_failed)}${code}, $message")
                     getPageView()?.dismissLoading()
